Code that shows a request's progress list can get a text, a colour or a background for each step, but it cannot ask where that step stands. The current step and the request's progress code are private to the item, so the active step can only be guessed from its colour.

Let callers ask an item whether its step is approved, rejected, active, still pending, or closed because the request was rejected before the step was decided. This matters to any screen that wants to act on a step and not just paint it. Existing texts, colours, backgrounds and construction must stay as they are.

Each `ApprovalStatusProgressItem` combines one step's own outcome, `APRV_STEP_INFO.APRV_PROCESS`, with two values of the whole request, `CURRENT_APRV_STEP` and `APRV_PROGRESS`. The getters turn these into finished display values. `APRV_STEP_INFO` is public, so a caller can read the step's own outcome, but the two request values are private. A caller holding only the item therefore cannot tell an active step from any other undecided one, except by comparing colours or backgrounds.

The classification already exists, but only in pieces. `statusText` and `statusIcon` both compare `APRV_PROCESS` with "APRV" and "REJECT", and `approverText` does the same. `statusText` then asks whether the whole request was rejected, while `statusIcon` asks whether the step is the current one. No single getter combines all of these questions, so there is nothing I could simply make public.

I want one public property, `stage`, of a nested enum type with five values: `APPROVED`, `REJECTED`, `ACTIVE`, `PENDING` and `CLOSED`. The alternative is to make `CURRENT_APRV_STEP` and `APRV_PROGRESS` public, but then every caller would repeat the comparisons and the magic strings. A single boolean for the active step would be smaller, yet it would leave callers unable to separate a step that is still waiting from one that will never be decided.

The order of the checks matters. The step's own decision comes first, because an approved step stays approved even if a later step rejects the request. The request's rejection comes next, and only then the comparison with the current step. If the position were checked before the rejection, an undecided step at the current position of a rejected request would be reported as active, although the request is already over.

Take a request with `CURRENT_APRV_STEP` 2 and an `APRV_PROGRESS` other than "REJECT". An undecided step with `APRV_STEP` 2 gives the waiting text and `themeColor12` today, and an undecided step 3 gives the same waiting text and `themeColor14`. The two differ in colour but not in status text. With the new property step 2 answers `ACTIVE` and step 3 answers `PENDING`, while both getters return what they return now.

Now let the same request have `APRV_PROGRESS` "REJECT", with step 2 marked "REJECT" and step 3 undecided. Today step 2 shows its date and `themeColor32`, and step 3 has a null status text and `themeColor14`. Afterwards step 2 answers `REJECTED` and step 3 answers `CLOSED`, and again the text and the colour are unchanged. The closed value gives a name to the case that is visible today only as a missing status text.

The existing getters should be driven by `stage`, because otherwise the rules would be written once more beside them and could drift apart. This fits `statusText` exactly: approved and rejected steps share the converted date, active and pending steps share the waiting text, and a closed step has none. In `approverText` only the two decided branches need the stage, and the branch that names the approver can stay as it is. As `statusText` and `statusIcon` would list every value of the enum, the compiler will ask for a decision there if a value is ever added.

`statusIcon` needs more care. Today it ignores `APRV_PROGRESS`, so an undecided step at the current position gets `themeColor12` even in a rejected request. If I mapped only `ACTIVE` to that colour, such a step would be `CLOSED` and would switch to `themeColor14`. That may or may not look better, but it would alter what is shown, and the need here is only to expose information. So the undecided stages should keep choosing their colour by position. `statusBackground` makes the same comparison, for decided steps too, so one small private property, `isCurrentStep`, can serve both getters and `stage`.

Compatibility is simple. The list is built by passing the step info, the request's `APRV_STEP` and its `APRV_PROGRESS`, and those three constructor parameters stay untouched. A binding class also holds an item, and its use of the type is unaffected. Because `stage` is computed in the class body and is not a constructor property, it takes no part in the data class's generated equality or copying. An `APRV_PROCESS` that is null or holds an unknown code counts as undecided, which matches how the text and colour getters treat it now.

A test should pin down all five answers, and above all the two places where the order decides: an approved step inside a rejected request must be `APPROVED`, and an undecided step at the current position of a rejected request must be `CLOSED`. For that second case it should also check that the status text is null and the icon colour is still `themeColor12`, since that is where a careless mapping would change the display. The getters read texts and colours from `IOApp`, so those checks probably need an Android environment, while `stage` itself uses only the values passed to the constructor.

@@ -2,7 +2,8 @@
  * Describes one step in a request's progress list by combining the step's own APRV_PROCESS outcome
  * with the request-wide current step and progress code. A step marked APRV or REJECT shows its
  * decision. An undecided step is compared with CURRENT_APRV_STEP to tell the active step from the
- * others.
+ * others. Callers can read the result as a stage, in which the undecided steps of a rejected
+ * request count as closed.
  */
 package app.approval
 
@@ -24,23 +25,47 @@
     private val CURRENT_APRV_STEP: Int,
     private val APRV_PROGRESS: String) {
 
+  /** Where a step stands in its request. */
+  enum class Stage {
+    APPROVED,
+    REJECTED,
+    /** Undecided, and the current step of a request that is not rejected. */
+    ACTIVE,
+    /** Undecided, and not the current step of a request that is not rejected. */
+    PENDING,
+    /** Undecided when the whole request was rejected. */
+    CLOSED
+  }
+
+  // The step's own decision comes first: an approved step stays approved in a rejected request.
+  val stage: Stage
+    get() = when {
+      APRV_STEP_INFO.APRV_PROCESS == "APRV" -> Stage.APPROVED
+      APRV_STEP_INFO.APRV_PROCESS == "REJECT" -> Stage.REJECTED
+      APRV_PROGRESS == "REJECT" -> Stage.CLOSED
+      isCurrentStep -> Stage.ACTIVE
+      else -> Stage.PENDING
+    }
+
+  private val isCurrentStep: Boolean
+    get() = CURRENT_APRV_STEP == APRV_STEP_INFO.APRV_STEP
+
   val statusText: String?
     get() {
-      return when {
-        APRV_STEP_INFO.APRV_PROCESS == "APRV" -> convertDateString(APRV_STEP_INFO.REG_DT, ISO_DATE_TIME, DOT_DATE_WEEKDAY_MINUTE)
-        APRV_STEP_INFO.APRV_PROCESS == "REJECT" -> convertDateString(APRV_STEP_INFO.REG_DT, ISO_DATE_TIME, DOT_DATE_WEEKDAY_MINUTE)
+      return when (stage) {
+        Stage.APPROVED, Stage.REJECTED -> convertDateString(APRV_STEP_INFO.REG_DT, ISO_DATE_TIME, DOT_DATE_WEEKDAY_MINUTE)
         // An undecided step reads as waiting, unless the whole request was rejected; then it has
         // no status text.
-        APRV_PROGRESS != "REJECT" -> IOApp.getAppContext().getString(R.string.approval_waiting)
-        else -> null
+        Stage.ACTIVE, Stage.PENDING -> IOApp.getAppContext().getString(R.string.approval_waiting)
+        Stage.CLOSED -> null
       }
     }
 
   val approverText: String
     get() {
-      return when {
-        APRV_STEP_INFO.APRV_PROCESS == "APRV" -> IOApp.getAppContext().getString(R.string.approval_approved)
-        APRV_STEP_INFO.APRV_PROCESS == "REJECT" -> IOApp.getAppContext().getString(R.string.approval_rejected)
+      return when (stage) {
+        Stage.APPROVED -> IOApp.getAppContext().getString(R.string.approval_approved)
+        Stage.REJECTED -> IOApp.getAppContext().getString(R.string.approval_rejected)
         else -> {
           // An undecided step names its approver, adding +count for extra approvers, or gives an
           // empty string when there is no user.
@@ -65,13 +90,16 @@
 
   val statusIcon: Int
     get() {
-      return when {
-        APRV_STEP_INFO.APRV_PROCESS == "APRV" -> IOApp.themeColor01
-        APRV_STEP_INFO.APRV_PROCESS == "REJECT" -> IOApp.themeColor32
-        // An undecided step whose APRV_STEP equals CURRENT_APRV_STEP is the active one. Other
-        // undecided steps fall to the last colour.
-        CURRENT_APRV_STEP == APRV_STEP_INFO.APRV_STEP -> IOApp.themeColor12
-        else -> IOApp.themeColor14
+      return when (stage) {
+        Stage.APPROVED -> IOApp.themeColor01
+        Stage.REJECTED -> IOApp.themeColor32
+        // Undecided steps are coloured by position alone, so the current step keeps its colour
+        // even when the request was rejected and the step is closed.
+        Stage.ACTIVE, Stage.PENDING, Stage.CLOSED -> if (isCurrentStep) {
+          IOApp.themeColor12
+        } else {
+          IOApp.themeColor14
+        }
       }
     }
 
@@ -84,7 +112,7 @@
     }
   val statusBackground: Int
     @DrawableRes
-    get() = if (CURRENT_APRV_STEP == APRV_STEP_INFO.APRV_STEP) {
+    get() = if (isCurrentStep) {
       DrawableIds.shape_rounded_box_r3_d_9
     } else {
       DrawableIds.shape_rounded_box_r3_d_5
